A server warning that arrives with freshly fetched app settings is not logged until a later start, because only the cached copy is consulted, and a withdrawn warning still appears once more. Log the warning from the newest settings available, using the cached ones only when the fetch gives nothing.

During settings initialisation the app first has a cached copy in cachedSettings and then calls SettingsManager.fetchSettings. When that returns JSON, the result goes through SettingsManager.parseSettings and is written back to preferences, but the object parseSettings returns is dropped. The warning check that follows reads only cachedSettings.warning. So the one place that tells a developer about a server-side warning works from data that is already out of date by the time it runs.

Two cases show the effect. On a first start with nothing cached, and a fetch carrying the warning "Update required", cachedSettings is null and nothing is logged; the text has to wait for a later start that reads it from the cache. With the new lines the same start logs "Update required". In the other direction, if the cached copy says "Update required" and the fetched settings have a null or empty warning, the present code logs the old text, while the new code stays quiet.

The fix is to keep what parseSettings returns and let it win over the cached object as a whole. I considered falling back to the cached warning whenever the fetched one is empty, but that would keep repeating a warning the server has withdrawn. The fallback therefore depends on whether fetched settings exist, not on whether they carry a warning. Logging the cached warning first and then the fetched one does not work either, since warningLogged would be set by the first and suppress the second. The check already sits after the fetch, so choosing the newer object adds no waiting.

If the fetch returns null, fetchedSettings stays null and the cached warning is logged as today; if both are null, nothing is logged. The warningLogged guard and the null and length checks keep their meaning. The comment above the check says the warning comes from the cached copy, so it has to change too. A test should pin down four cases: a warning only in the fetched settings, one only in the cache with a successful fetch, one only in the cache with a failed fetch, and different texts in both, where the fetched one is logged.

@@ -120,15 +120,22 @@
         }
         // The freshly fetched settings are parsed and written back under the same key only when
         // the fetch returns non-null; otherwise the earlier cached string stays in place.
+        ShakeSettings fetchedSettings = null;
         JSONObject jsonObject = SettingsManager.fetchSettings((String) this.primary);
         if (jsonObject != null) {
-            SettingsManager.parseSettings(jsonObject, (String) this.primary);
+            fetchedSettings = SettingsManager.parseSettings(jsonObject, (String) this.primary);
             ((Context) owner).getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0).edit().putString((String) extra, jsonObject.toString()).apply();
         }
-        // The warning comes from the cached copy, not the fetched one, and warningLogged lets it
-        // be logged at most once while the flag stays set.
-        if (cachedSettings != null) {
-            String warning = cachedSettings.warning;
+        // The warning comes from the fetched settings when there are any, so a new warning is
+        // logged in the same run and a withdrawn one is not repeated from the cache. The cached
+        // copy is used only when the fetch gave nothing. warningLogged lets the warning be logged
+        // at most once while the flag stays set.
+        ShakeSettings latestSettings = cachedSettings;
+        if (fetchedSettings != null) {
+            latestSettings = fetchedSettings;
+        }
+        if (latestSettings != null) {
+            String warning = latestSettings.warning;
             if (!SettingsManager.warningLogged && warning != null && warning.length() > 0) {
                 SettingsManager.warningLogged = true;
                 Log.w("o", warning);
